On the carrier entry screen, pressing Continue with nothing typed, or with only spaces, still asks the server to load carriers for that blank value. The screen itself says nothing about the missing entry, so the user waits on a request that has no prefix in it. Continue should not contact the server for a blank entry. It should instead show the user a short message saying which field is missing and what to type, in the same customer-specific wording as the screen's own labels. Any entry with at least one non-blank character must be sent exactly as it is now.

The clickContinue callback takes newValue and hands it straight to activity.carrierVM.loadCarriersByCarrier, together with activity.serverUrl and activity.tokenNames. Nothing looks at the value first. The screen is a prefix search, as its header and its "enter first letters" label say, so an empty or all-space value carries no search term. The file comment says the outcome of the load comes back through the view model's status, so whatever the user learns about a blank entry today arrives only after a request, and probably as a general result that does not point at the empty field.

The mistake can be recognised before any request is made, and this callback is the place that has both the value and the words for the screen. I therefore check newValue.isBlank() there, show a toast in that case, and call loadCarriersByCarrier only otherwise. Putting the check in the view model is the obvious alternative, but the view model would then need a way to report a missing entry, and it does not hold the labels this screen has already resolved. Putting it in InputOptionView would impose the rule on every screen that uses that view, and some of them may accept an empty value.

For the wording I reuse text the screen already has instead of inventing a new string. The header is the CARRIER token replacement, or R.string.carrier when that is null or empty, followed by a space and R.string.prefix. The prompt is the ENTER_FIRST_LETTER replacement, or R.string.enter_first_letters. Joining them with a colon names the field and says what to do. Because both pieces go through tokenReplacement, a site that renames "carrier" sees its own term in the message too, and no new resource needs translating.

Both texts have to be resolved outside the click callback, because stringResource is a composable call and clickContinue runs later, as an ordinary event handler. So I hoist them into two local values, prefixHeader and lettersPrompt, which feed both the InputOptionView arguments and the toast. The header and label expressions keep their lookups and fallbacks, so the screen shows the same text as before, and the message cannot drift away from the labels. The context for the toast is read the same way, through LocalContext.current in the composable body.

Take an input of three spaces. Under the present lines loadCarriersByCarrier receives those three spaces as its second argument. Under the new lines isBlank() is true, the view model is not called, and the toast appears. If the CARRIER replacement is "Hauler", the message begins with "Hauler ", continues with the prefix resource and a colon, and ends with the prompt. An empty string takes the same path. For "AB", isBlank() is false and the call receives the same three arguments as today.

I deliberately do not trim. An input of " AB" contains letters, so it is still sent with its leading space, as it is now. Whether the server tolerates that space is a separate question, and changing the value here would alter the results of entries that already work. A single letter is also accepted, since nothing in these lines sets a minimum length.

One thing still has to be checked: how InputOptionView uses activity.clickState. If the view blocks further clicks once Continue is pressed and relies on the view model's status to release them, a blank entry would now leave it blocked, because no load starts. After the toast, typing a value and pressing Continue again must work, and I would try exactly that by hand on a device.

A test should pin down that an empty string and a string of spaces never reach loadCarriersByCarrier, and that both produce a message containing the header and the prompt. It should also check that "AB" and " AB" reach it unchanged with the server URL and token names, and that the message follows a CARRIER replacement when one is set. The file comment says Continue sends the typed value, which is no longer true for every value, so I reword it to cover the blank case.

@@ -2,13 +2,16 @@
  * Builds the carrier entry screen as a navigation destination by handing activity state and
  * callbacks to InputOptionView. Each label takes the activity's tokenReplacement entry for a
  * TokenReplacementKeys name and passes it through ifNullOrEmpty with a string resource in the
- * lambda. Continue sends the typed value to carrierVM.loadCarriersByCarrier with the server URL
- * and token names; the outcome comes back through the view model's status, not here. The option
- * action opens the SCAC destination.
+ * lambda. Continue sends a non-blank value to carrierVM.loadCarriersByCarrier with the server URL
+ * and token names; the outcome comes back through the view model's status, not here. A blank value
+ * is not sent: a toast repeats the screen header and the entry prompt instead. The option action
+ * opens the SCAC destination.
  */
 package com.syrimex.thehomedepot.view.carrier
 
+import android.widget.Toast
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.navigation.NavBackStackEntry
 
@@ -26,20 +29,20 @@
 
     @Composable
     override fun invoke(it: NavBackStackEntry) {
+        val context = LocalContext.current
         // The header joins the carrier text, a space and the prefix resource; the option label
-        // likewise joins SCAC text with the lookup resource.
+        // likewise joins SCAC text with the lookup resource. Header and prompt are resolved here
+        // because the click callback, which cannot call stringResource, needs them too.
+        val prefixHeader = activity.tokenReplacement[TokenReplacementKeys.CARRIER.tokenName].ifNullOrEmpty {
+            stringResource(R.string.carrier)
+        } + " " + stringResource(R.string.prefix)
+        val lettersPrompt = activity.tokenReplacement[TokenReplacementKeys.ENTER_FIRST_LETTER.tokenName].ifNullOrEmpty {
+            stringResource(R.string.enter_first_letters)
+        }
         InputOptionView(
             activity.titleCurrent,
-            activity.tokenReplacement[TokenReplacementKeys.CARRIER.tokenName].ifNullOrEmpty {
-                stringResource(
-                    R.string.carrier
-                )
-            } + " " + stringResource(
-                R.string.prefix
-            ),
-            textLabel = activity.tokenReplacement[TokenReplacementKeys.ENTER_FIRST_LETTER.tokenName].ifNullOrEmpty {
-                stringResource(R.string.enter_first_letters)
-            },
+            prefixHeader,
+            textLabel = lettersPrompt,
             textOption = activity.tokenReplacement[TokenReplacementKeys.SCAC.tokenName].ifNullOrEmpty {
                 stringResource(
                     R.string.scac
@@ -51,11 +54,16 @@
             clickOption = { activity.navController.navigate(CarrierActivity.GraphNav.SCAC.toString()) },
             clickAbort = { activity.abort() },
             clickContinue = { newValue ->
-                activity.carrierVM.loadCarriersByCarrier(
-                    activity.serverUrl,
-                    newValue,
-                    activity.tokenNames
-                )
+                // A blank prefix gives the server nothing to search by, so ask for letters instead.
+                if (newValue.isBlank()) {
+                    Toast.makeText(context, "$prefixHeader: $lettersPrompt", Toast.LENGTH_LONG).show()
+                } else {
+                    activity.carrierVM.loadCarriersByCarrier(
+                        activity.serverUrl,
+                        newValue,
+                        activity.tokenNames
+                    )
+                }
             },
             onKeyPress = activity,
             clickState = activity.clickState,
